When a user swipes an item left to delete it, nothing on screen shows how far they still have to go. The row follows only a quarter of the finger's distance, and the delete icon looks the same from the first pixel to the last, so it is a guess whether letting go will delete the item or cancel. The icon should become more prominent as the swipe nears the point where releasing deletes, and the device should give a short tactile cue when that point is passed. The distance needed to delete, the row movement and the background should stay as they are.

The swipe currently gives the user one picture for the whole gesture. `onChildDraw` paints the background and calls `drawIcon` with the canvas and the view holder only, so `drawIcon` has no idea how far the finger has travelled. It sets the icon to the same bounds and draws it at the same opacity, whether the swipe has just begun or is already far enough to delete. The row's own position is a poor hint as well, because `dX` is quartered before the row is moved.

Some numbers make this concrete. Take a `RecyclerView` 1080 pixels wide and a threshold of 0.50, so the deciding distance is 540 pixels. At a `dX` of -270 the row is 67.5 pixels to the left, and at -600 it is 150 pixels to the left. Releasing slowly in the first case cancels, while releasing in the second deletes. Both frames show the same full-size, fully opaque icon, and the only difference is a modest shift of the row. For a destructive action that is too little to go on.

The comparison has to match the one `ItemTouchHelper` makes when the finger lifts. It multiplies the value of `getSwipeThreshold` by the width of the `RecyclerView`, not by the width of the item, and it requires the distance to be strictly greater. The existing comment on `swipeThreshold` speaks of half the item width, which is only right when the two widths are equal, so I correct it along the way. I compute `triggerDistance` from `recyclerView.width` and `getSwipeThreshold(viewHolder)` rather than reading the field directly, so a subclass that overrides the method still gets a cue that agrees with its own threshold.

The value to compare is the full `dX`, before it is quartered for the row. Using the reduced distance would make the cue arrive four times too late. From the full distance I derive `progress`, which is `abs(dX)` divided by `triggerDistance` and capped at 1. `drawIcon` uses it to scale the icon from 60 percent to full size and to raise its opacity from half to full. With the same 1080-pixel list and a 48 by 48 pixel icon, a `dX` of -270 gives a progress of 0.5, a scale of 0.8, an inset of 4 pixels per side and an alpha of 191, so the icon is 40 pixels across. At -600 the progress is 1, the inset is 0 and the alpha is 255, which is exactly the icon drawn today.

I considered other signals. Letting the row follow the finger fully past the threshold would be clearer in one sense, but the comment beside the drawing code says the quartering is there on purpose, to keep the background and icon mostly visible. Changing the background colour would need a second drawable or a tint that has to suit the existing one. Scaling and fading the icon needs no new resource, and insetting the `Rect` that `drawIcon` already builds keeps the icon centred where it sits today.

Changing alpha brings one requirement with it. Drawables loaded from the same resource can share their constant state, so setting alpha on `icon` could also fade the same delete icon elsewhere in the app. Calling `mutate()` when the icon is loaded gives this class its own state. The forced non-null check stays in front of that call, so a missing drawable still fails at construction.

The tactile cue needs memory, because `onChildDraw` runs for every frame and must not fire on each one. `pastThreshold` records whether the active swipe is already beyond the distance, and the haptic feedback is performed only on the change from false to true. If the user pulls back and crosses again, the cue plays again, which is right because the outcome of releasing has changed again. I use `performHapticFeedback` on the item view, since it needs no vibration permission and follows the user's system setting.

Rows that are settling after release are drawn through `onChildDraw` too, with `isCurrentlyActive` false. They should keep updating the icon, so a cancelled swipe fades back down, but they must neither trigger the cue nor disturb the flag for another row being swiped at the same time. The flag is therefore updated only for the active row. It is cleared in `onSelectedChanged`, which `ItemTouchHelper` calls both when a swipe starts and when it ends, so a completed delete does not silence the next one.

One limit remains. `ItemTouchHelper` also accepts a fast fling that ends short of the threshold, so a small icon does not guarantee that a quick flick cancels. The new comment on `swipeThreshold` says so. Predicting the fling would require the velocity, which `onChildDraw` does not receive, and a deliberate slow swipe is where the uncertainty matters most.

The dweller and guest screens both use this class with their own view holder types, and the constructor and type parameter they rely on are unchanged. It still has to be checked that neither overrides `onSelectedChanged` without calling super. A test should drive `onChildDraw` with a fixed list width and assert the icon's bounds and alpha at zero, halfway and beyond the threshold. It should also assert a single haptic call across repeated frames past the threshold, none at exactly the threshold distance, none for an inactive row, and a second one after pulling back and crossing again.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -13,19 +15,35 @@
 
 import com.dorreto.monimobile.R
 
+import kotlin.math.abs
+
 /**This class implements an interface to define a gesture of left swipe for RecyclerViews items deletions. */
 abstract class SwipeDelete<T: RecyclerView.ViewHolder>(val context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
      * Forced non-null: a missing drawable fails at construction rather than on the first draw.
+     * Mutated because its alpha changes during the swipe and must not affect other users of the
+     * same resource.
      */
-    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white)!!
+    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white)!!.mutate()
 
     /**
-     * Half the item width must be swiped before onSwiped fires.
+     * Fraction of the RecyclerView width that must be swiped before releasing fires onSwiped.
+     * A fast fling can fire it earlier.
      */
     private var swipeThreshold = 0.50f
     private lateinit var background: Drawable
+
+    /**
+     * Scale and opacity of the icon when the swipe starts; both reach 1 at the threshold.
+     */
+    private val minIconScale = 0.6f
+    private val minIconAlpha = 0.5f
+
+    /**
+     * True while the active swipe is beyond the threshold, so the haptic cue plays once per crossing.
+     */
+    private var pastThreshold = false
 
     /**
      * Dragging to reorder is not supported; only the left swipe from the constructor is handled.
@@ -38,8 +56,9 @@
 
     /** This function takes care of the icon that appears when a swipe is made in the item view.
      * @param c Represents the canvas where the view and background is draw.
-     * @param viewHolder viewHolder that represents the item view */
-    private fun drawIcon(c: Canvas, viewHolder: T) {
+     * @param viewHolder viewHolder that represents the item view
+     * @param progress 0 at rest, 1 once the swipe has reached the threshold */
+    private fun drawIcon(c: Canvas, viewHolder: T, progress: Float) {
 
         val itemView = viewHolder.itemView
         val itemHeight = itemView.height
@@ -54,8 +73,34 @@
         val iconRight = itemView.right - margin
         val iconDraw = Rect(iconLeft, iconTop, iconRight, iconBottom)
 
+        // Shrinks the icon around its centre; at full progress nothing is taken off.
+        val scale = minIconScale + (1f - minIconScale) * progress
+        val insetX = (icon.intrinsicWidth * (1f - scale) / 2).toInt()
+        val insetY = (icon.intrinsicHeight * (1f - scale) / 2).toInt()
+        iconDraw.inset(insetX, insetY)
+
         icon.bounds = iconDraw
+        icon.alpha = (255 * (minIconAlpha + (1f - minIconAlpha) * progress)).toInt()
         icon.draw(c)
+    }
+
+    /** This function plays a haptic cue when the active swipe goes beyond the threshold.
+     * @param itemView view that is being swiped
+     * @param isPast true if releasing the item now would delete it */
+    private fun updatePastThreshold(itemView: View, isPast: Boolean) {
+
+        if (isPast && !pastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastThreshold = isPast
+    }
+
+    /**
+     * Called when a swipe starts and when it ends, so every swipe begins below the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastThreshold = false
     }
 
     /** This function takes care of the background when a swipe gesture is made in the list of items
@@ -86,7 +131,18 @@
         background.setBounds(childBound)
         background.draw(c)
 
-        drawIcon(c, viewHolder as T)
+        // Same distance that ItemTouchHelper checks on release, so it is compared with the full dX
+        // and not with the reduced one used to move the row.
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (abs(dX) / triggerDistance).coerceAtMost(1f)
+
+        // Rows that are settling after release are drawn here too, but only the swiped one gives
+        // the cue.
+        if (isCurrentlyActive) {
+            updatePastThreshold(itemView, abs(dX) > triggerDistance)
+        }
+
+        drawIcon(c, viewHolder as T, progress)
 
         // dX is quartered, so the row moves only a quarter of the finger's distance and the
         // background and icon stay mostly visible.
